Every path in the devkit configuration has to be written out in full, so moving the devkit to another directory or another machine means editing each entry by hand. Values cannot refer to one another or to the running environment, such as the user's home directory. A value like "${devkit-root}/models" is handed back literally today, and callers build paths such as "${devkit-root}/models/camera.3DS". Config values should support ${name} references, resolved against other entries in the same config or against Java system properties. Plain values, and values without any reference, must come back exactly as they do now.

Today getValue looks up a child of the parsed root by element name and returns its trimmed text, and nothing more. If init failed, _root is null and the lookup throws. A missing element throws too. Both are caught and logged, and getValue returns null. The returned string goes straight into path building: the models path gets "/camera.3DS" appended, and the textures path gets a cursor file name appended. Other callers pass the models path and the extensions template to a loader. Every entry therefore has to hold a complete, self-contained path. The XML cannot say "these five directories all live under one root", and it cannot point at the user's home directory.

What I want is placeholder expansion inside the returned text. A ${name} reference resolves first against another child of the same root, so one element such as a devkit root can anchor the rest. If there is no such child, it falls back to System.getProperty(name), which covers user.home and anything passed with -D. The expansion belongs in getValue, because every caller already goes through that one method. None of the callers change.

I considered expanding placeholders once inside init and rewriting the element text in the JDOM tree. That would also change what the XMLOutputter dump in init prints, or it would force a second pass after printing. It would also freeze system properties at first load. Resolving on each getValue call keeps the parsed document exactly as written and costs almost nothing for a handful of short strings. I also considered a fully custom syntax or a templating library. A regex over ${...} is enough, and java.util.regex needs no new dependency.

The resolution is a private static helper. It takes the raw text and a set of names currently being resolved. A quick indexOf("${") check returns the value untouched when there is nothing to expand. That way existing configs get back the identical string, and no regex work is done for them. Otherwise it walks the matches with Matcher.appendReplacement and appendTail into a StringBuffer. StringBuffer is what that API requires. Each replacement goes through Matcher.quoteReplacement, so a resolved Windows path with backslashes, or a value containing a dollar sign, is not misread as a group reference.

Recursion handles references that themselves contain references. Cycles are the main edge case. getValue seeds the set with the requested element name. Before the helper descends into a child it adds that child's name, and it removes the name afterwards. If a referenced child exists but is already in the set, the helper does not recurse. The placeholder text is left in place and a line goes to System.err in the same "DevkitConfig::..." style as the other messages. An unknown name gets the same treatment when neither an element nor a system property supplies it. I prefer keeping the literal "${x}" over inserting an empty string: a broken reference then stays visible in the resulting path instead of quietly producing something like "/models".

A few details need care. The pattern requires at least one character between the braces and I do not trim the captured name. That means System.getProperty is never called with an empty key, which would throw IllegalArgumentException. An element always wins over a system property of the same name, so the XML stays authoritative. The missing-element and null-root behaviour of getValue does not change. _root.getChild(elementName).getTextTrim() still throws before expansion runs, the same catch handles it, and null comes back. Inside the helper _root is non-null, because the helper is only reached after a successful lookup on it.

Here is one example. A config holds devkit-root = /opt/devkit and devkit-models-path = ${devkit-root}/models. Today getValue(DEVKIT_MODELS_PATH) returns "${devkit-root}/models", and the camera model path becomes "${devkit-root}/models/camera.3DS". With the change it returns "/opt/devkit/models" and the path becomes "/opt/devkit/models/camera.3DS". Here is a second. terrain-path = ${user.home}/devkit/terrain with no user.home element resolves through the system property, for instance to "/home/dev/devkit/terrain" when user.home is /home/dev. Without the change it would stay literal.

For a cycle, take a = ${b} and b = ${a}. getValue("a") starts with {a} in the set and expands b, which adds b. Inside b, the reference to a is blocked, stays as "${a}" and is logged. The result is "${a}" rather than a stack overflow. The change needs four java.util imports, a compiled pattern constant, the call in getValue, and the helper. The getValue Javadoc and inline comment also need updating to mention expansion.

Tests should pin down the following. A value without "${" comes back unchanged. A single element reference and a nested reference resolve. A system property is used only when no element of that name exists. An unknown name and a two-element cycle both leave the literal placeholder. A resolved value containing backslashes or "$" survives intact. A missing element still yields null.

@@ -3,6 +3,11 @@
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DevkitConfig {
 
@@ -12,6 +17,8 @@
 	public static final String MODELS_PATH = "models-path";
 	public static final String TERRAIN_PATH = "terrain-path";
 	public static final String EXTENSIONS_TEMPLATE = "extensions-template";
+
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
 
 	private static DevkitConfig _dc = null;
 	private static Element _root = null;
@@ -23,7 +30,8 @@
   /**
    * Will lookup config value for given element name
    * @param elementName name of the child element of the config root
-   * @return the trimmed text of the element, or null if the lookup failed
+   * ${name} placeholders in the value are expanded, see expand()
+   * @return the trimmed and expanded text of the element, or null if the lookup failed
    */
   public static String getValue(final String elementName) {
     String ret = null;
@@ -31,7 +39,9 @@
     try {
       // If init failed, _root is null and this throws; a missing element throws too. Both are caught
       // and logged, and null is returned. getInstance() must have run before the first call.
-      ret = _root.getChild(elementName).getTextTrim();
+      Set<String> resolving = new HashSet<String>();
+      resolving.add(elementName);
+      ret = expand(_root.getChild(elementName).getTextTrim(), resolving);
     } catch(Exception e) {
       System.err.println("DevkitConfig::getValue() failed looking for element [" + elementName + "] " + e.getMessage());
       e.printStackTrace();
@@ -40,6 +50,43 @@
     return ret;
   }
   
+  /**
+   * Replaces ${name} placeholders in a config value. A name is looked up first as a child element
+   * of the config root, then as a Java system property. Unknown names and names that refer back to
+   * a value still being resolved are logged and left in place as written.
+   * @param value the raw text to expand
+   * @param resolving names of the elements currently being expanded, used to stop cycles
+   * @return the expanded text
+   */
+  private static String expand(final String value, final Set<String> resolving) {
+    if(value == null || value.indexOf("${") < 0) {
+      return value;
+    }
+
+    Matcher m = PLACEHOLDER.matcher(value);
+    StringBuffer sb = new StringBuffer();
+    while(m.find()) {
+      String name = m.group(1);
+      String replacement = null;
+      Element child = _root.getChild(name);
+      if(child != null && !resolving.contains(name)) {
+        resolving.add(name);
+        replacement = expand(child.getTextTrim(), resolving);
+        resolving.remove(name);
+      } else if(child == null) {
+        replacement = System.getProperty(name);
+      }
+      if(replacement == null) {
+        System.err.println("DevkitConfig::expand() could not resolve placeholder [" + name + "]");
+        replacement = m.group(0);
+      }
+      m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+    }
+    m.appendTail(sb);
+
+    return sb.toString();
+  }
+
   /**
    * Parse the devkitConfig.xml
    */
